The purchase-history list only asks for its next page from a downward scroll near the end. When a page does not fill the screen, for example a short first page on a tall device, the list cannot scroll. No further page is ever requested, even though the server has more, so older history is unreachable until the user refreshes.

The list should fetch further pages by itself until its rows fill the screen or the server reports no more data. A failed or empty page must not keep firing new requests.

Today paging hangs entirely on the `RecyclerView.OnScrollListener` set up in `initEventAndData`. Inside `onScrolled` it asks the `LinearLayoutManager` for the last visible position and the item count. It calls `getLoadMoreData` only when `lastVisibleItem >= totalItemCount - 6` and `dy > 0`, and only if neither `noMore` nor `isLoadingMore` is set. Nothing else in the fragment starts a page request. `autoRefresh()` brings in the first page, and the next page waits on the user.

The `dy > 0` condition is what makes this fragile. A RecyclerView that is not scrollable never reports a positive `dy`. If a page's rows end above the bottom of the list, the user cannot drag the content, `onScrolled` never sees a downward move, and the threshold check is never reached. Take a first page of 8 rows on a screen that shows 10. Today the last visible position is 7 and `totalItemCount - 6` is 2, so the position test would pass. But `dy` is never positive, so no request goes out. If the server has 40 more rows, they stay hidden until something else happens. The same holds after a load-more whose rows still leave the list short of the screen.

What I want is a check that runs when a request finishes, not only on scroll. `getDataFinish` is the natural hook. The presenter already calls it at the end of every refresh and page request, and the fragment already uses it to clear `isLoadingMore`. At that point I ask two things: can the list still scroll downwards, and are we near the end? If it cannot scroll, is near the end, and `noMore` is still false, I request the next page the same way the scroll path does.

The check has to wait for layout. When `getDataFinish` runs, the adapter has probably just received the new rows, but the RecyclerView has not measured them yet. `canScrollVertically(1)` and `findLastVisibleItemPosition` would describe the old layout. So I post the check to `mRecyclerView` and let it run after the pending layout pass. I keep one `Runnable` in a field so I can remove a pending copy before posting again. That way two finishes in quick succession leave one check queued, not two. The same field lets me cancel the check in `onDestroyView`, so it never runs against a torn-down view. The runnable itself also bails out when `mRecyclerView` or the adapter is null, or when the fragment is no longer added. I am assuming the presenter fills the adapter before it calls `getDataFinish`. That is probably so, but it still has to be checked. A test should pin it down.

The danger in any automatic pager is a loop. Suppose a page request fails or comes back empty. `getDataFinish` clears `isLoadingMore`, the list is still short, and the check would fire another request at once, then another, indefinitely. To stop that, I record how many rows the adapter held when each request went out. `getLoadMoreData` stores `getData().size()` at that moment. `getReFreshData` stores 0, because a refresh replaces the data. The posted check only goes on when the adapter now holds more rows than that. A failed page leaves the count unchanged, so nothing chains. The user can still pull to refresh or scroll, exactly as today. An empty refresh result, 0 rows against a recorded 0, also does nothing, which keeps the empty state quiet.

I could instead have used the adapter's own load-more support from the quick-adapter library. But the fragment deliberately drives paging through its own flags, `noMore` and `isLoadingMore`, and through the presenter's `getLoadMoreData`. Switching mechanisms would change how the footer and the "no more" state are shown. It would likely also fight the base refresh fragment. Reusing the existing path keeps one way of requesting a page.

To avoid two copies of the decision, I pull the threshold test and the guarded request into small private methods. The scroll listener and the new post-layout check both call them. The scroll listener keeps its behaviour exactly: it still requires `dy > 0`, still compares against `totalItemCount - 6`, and still sets `isLoadingMore` before calling `getLoadMoreData`, so one fling issues one request. The magic 6 becomes a named constant because two paths now depend on it. The item count in the threshold test still comes from the layout manager, as before. The growth guard uses `getData().size()`, which counts data rows only and not any header or footer the adapter may add.

Back to the 8-row example. After the change, `getDataFinish` posts the check. The refresh recorded 0 and the adapter now holds 8, so the growth test passes. `canScrollVertically(1)` is false because the rows do not fill the list. The last visible position 7 is at least 8 - 6 = 2. So `getLoadMoreData` runs, records 8, and asks for page two. If page two brings 20 more rows, the next check sees 28 > 8. But now the list can scroll down, so it stops and scrolling takes over. If page two fails instead, the count stays 8, 8 is not greater than 8, and nothing further is requested.

A tall first page is unaffected. With 20 rows that overflow the screen, `canScrollVertically(1)` is true right after the refresh, so the check does nothing. The first load-more still comes from the user scrolling until the last visible position reaches 14. There is one new case at the very bottom. If the user is already at the end when a page arrives that adds only a few rows, and the list still cannot scroll further, the next page is fetched without another drag. That is the wanted behaviour. When the presenter calls `showNoMoreData`, `noMore` blocks every path as before, and a refresh clears it.

`getReFreshData` also cancels any pending check, resets the recorded count to 0, and clears the flags as it does today. A check queued from the previous data set therefore cannot fire a load-more in the middle of a refresh. The file's opening comment and the field comments gain a sentence about the new trigger and the count guard, so they stay true.

A test should cover three cases. First, a first page shorter than the visible area, with more data on the server, leads to exactly one further page request and no user scroll. Second, a failing load-more while the list is short produces no second request. Third, a first page that fills the screen triggers nothing until the user scrolls down far enough that the last visible position reaches `totalItemCount - 6`. The existing history test already waits for the fragment and reads its RecyclerView, so it is a natural place to drive these cases.

@@ -3,7 +3,9 @@
  * refreshes automatically on setup and opens the product detail screen when a child view of a row
  * is tapped. Two flags control paging. isLoadingMore allows only one page request at a time and is
  * cleared when the presenter calls getDataFinish. noMore stops scroll-triggered loading after
- * showNoMoreData, until the next refresh clears it. The list count from the presenter is passed on
+ * showNoMoreData, until the next refresh clears it. When a finished request leaves rows that do not
+ * fill the list, so the user cannot scroll to trigger paging, the next page is requested after
+ * layout, but only if that request added rows. The list count from the presenter is passed on
  * to the host activity.
  */
 package com.cj.dropshipping.general.fragment.list;
@@ -34,6 +36,24 @@
      * page request until getDataFinish runs.
      */
     private boolean noMore, isLoadingMore = false;
+
+    /** Load the next page once the last visible row is within this many rows of the end. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Number of data rows the adapter held when the current request was issued. A refresh records
+     * 0. The list is only topped up automatically when a finished request left more rows than
+     * this, so a page request that fails or returns nothing does not start another one by itself.
+     */
+    private int rowsBeforeRequest = 0;
+
+    /** Runs after layout so it sees the rows that the finished request added. */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfScreenNotFilled();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,20 +88,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if (layoutManager == null)
-                    return;
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = mRecyclerView.getLayoutManager().getItemCount();
-                // With 20 items the check passes once the last visible position reaches 14, since
-                // 20 - 6 = 14. The dy > 0 condition means only downward scrolls trigger it.
-                if (lastVisibleItem >= totalItemCount - 6 && dy > 0) {
-                    if (!noMore && !isLoadingMore) {
-                        // The flag is set before the request, so the many onScrolled calls during
-                        // one fling issue a single page request.
-                        isLoadingMore = true;
-                        getLoadMoreData();
-                    }
+                // The dy > 0 condition means only downward scrolls trigger it.
+                if (dy > 0 && isNearEnd()) {
+                    requestNextPage();
                 }
             }});
     }
@@ -92,12 +101,19 @@
         // had reported no more data.
         noMore = false;
         isLoadingMore = false;
+        // A refresh replaces the data, so any row it brings counts as growth. A check queued from
+        // the previous data must not fire a page request in the middle of the refresh.
+        rowsBeforeRequest = 0;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillScreenCheck);
+        }
         mPresenter.getReFreshData();
     }
 
     @Override
     public void getLoadMoreData() {
         isLoadingMore = true;
+        rowsBeforeRequest = productListHistoryAdapter == null ? 0 : productListHistoryAdapter.getData().size();
         mPresenter.getLoadMoreData();
     }
 
@@ -112,6 +128,60 @@
         super.getDataFinish();
         // Clearing this allows the next scroll near the end to request another page.
         isLoadingMore = false;
+        // Once the new rows are laid out, fetch further if they still leave the list unscrollable.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillScreenCheck);
+            mRecyclerView.post(fillScreenCheck);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(fillScreenCheck);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end. With 20 items
+     * this passes once the last visible position reaches 14, since 20 - 6 = 14.
+     */
+    private boolean isNearEnd() {
+        if (mRecyclerView == null)
+            return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return false;
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        return lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD;
+    }
+
+    private void requestNextPage() {
+        if (!noMore && !isLoadingMore) {
+            // The flag is set before the request, so the many onScrolled calls during
+            // one fling issue a single page request.
+            isLoadingMore = true;
+            getLoadMoreData();
+        }
+    }
+
+    private void loadMoreIfScreenNotFilled() {
+        if (mRecyclerView == null || productListHistoryAdapter == null || !isAdded()) {
+            return;
+        }
+        // A failed or empty request added no rows, so do not chain another one.
+        if (productListHistoryAdapter.getData().size() <= rowsBeforeRequest) {
+            return;
+        }
+        // While the list can still scroll down, the scroll listener handles paging.
+        if (mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (isNearEnd()) {
+            requestNextPage();
+        }
     }
 
     @Override
